When a leaderboard page fails to load, the contest screen gives the user little to work with and sometimes recovers into the wrong state. Every failure shows the same bare retry prompt, whether the server answered with an error code, the reply was unreadable or the server was never reached. If a scroll-loaded page fails and the user does not retry, the next scroll skips that page for good. The offline retry after a resume or refresh reloads whatever offset was last used instead of starting over. Failures should name their cause and always recover to the right page.

Today every path out of `getLeaderboard` that is not a success or a 401 ends in `AppUtils.showRetryOption` with a listener that calls `getLeaderboard()` again. That prompt is the same for four different situations. A 200 reply with a null body or null data throws inside the try. A rendering problem is caught by the same catch. Any other status code goes to the final else. A network or conversion failure arrives in `onFailure`. The cause is never shown to the user, and a status code is not even logged, so the user cannot tell a dropped connection from a server error. I want each case to show its own message, and where there is a status code the message should include it.

The bigger issue is what happens to `skip` when a page fails. The scroll listener runs `skip += limit` before calling `getLeaderboard()`, so `skip` already points at the page that failed. If the user taps retry, the same page is requested again, which is right. If the prompt is dismissed instead, `skip` stays advanced. Take a limit of 10 with pages 0 and 10 already loaded. The user scrolls, `skip` becomes 20, and that request returns a 500. The user dismisses the prompt and scrolls again, so `skip` becomes 30. Rows 20 to 29 are never requested, and nothing in the list shows the gap. In the new version the failure handler moves `skip` back to 10, so the next scroll asks for 20 again.

The offline branches of `onResume` and `onRefresh` have a related flaw. They reset nothing when there is no connection, and their Flashbar action just calls `getLeaderboard()` with whatever `skip` and `main_list` are left over. The existing comment in the refresh listener even says so. Suppose the user scrolled until `skip` was 30 and that page had rows, then pulled to refresh while offline. Tapping the action requests offset 30 again, and because `skip` is not 0 the rows are appended to the old `main_list`. The user then sees the same ten rows twice. What the user asked for was a fresh list from the first page. So I am moving the connected branch of both handlers into one method that performs the full reset, and having the offline action call that same method. The action then checks the connection again and does the same reset a connected refresh would do. `onResume` and the refresh listener both collapse to a single call, and the misleading comment goes away.

For failed pages I am adding one reporting method. It takes the offset of the failed request and a message. It shows the message through `AppUtils.showError_withAction`, which is already how this file reports problems that need a user action, so the tap-to-retry pattern matches the offline case. I am not keeping `showRetryOption`, because the only way it is called here takes no text, and the point of the change is to say what went wrong. With it gone, the `DialogInterface` import has no remaining use and can go too.

The retry action must ask for the page that actually failed, not whatever `skip` has become since. So `getLeaderboard` now captures `final int pageSkip = skip` before building the call. The reporting method and the retry both work from that value. The retry checks connectivity first. If there is no connection it shows the usual "No Internet Available!!" with an action that retries the same offset. Otherwise it sets `skip` back to `pageSkip` and requests again. The call itself is still built through `leaderboardCall`, so the over-based subclass, which only overrides that hook, keeps working without changes.

The rollback only applies to later pages, where `pageSkip > 0`. It also only applies while `skip` still equals `pageSkip`, because if anything has moved `skip` since, rolling it back would be wrong. A failed first page needs no rollback, since `skip` is already 0.

A failed first page causes a separate problem in the scroll listener. After a resume, `main_list` is a new empty list, but the adapter still holds the previous list until the first page creates a new adapter. If that first page fails, the old rows stay on screen and the user can still scroll to the bottom. Today that scroll advances `skip` to 10, appends page 10 to the new list that no adapter holds, and calls `notifyDataSetChanged` on the old adapter. Nothing visible changes, and page 0 is never fetched. So when the scroll listener finds `main_list` empty, it requests offset 0 instead of advancing. An empty `main_list` can only be reached there when the first page has not arrived. After an empty first page, `canLoad` is already false, so that branch never runs.

Both the rollback and the empty-list check are only safe if a second page request does not start while one is still in flight. The scroll listener fires on every scroll event, and the progress dialog does not stop those events. I am adding a `loading` flag that `getLeaderboard` sets and both callbacks clear first thing. The scroll condition becomes `allowBottomLoading && canLoad && !loading`, and I am updating its comment, which today says both conditions must hold. Resume and refresh still call `getLeaderboard` directly, which keeps their behaviour as it is.

Inside `onResponse`, I am moving the null body and null data checks ahead of the try. The response body is read once, and if it or its data is null, a specific message about unreadable leaderboard data is shown and the callback returns. The try now only covers appending and showing rows, so its catch reports that the leaderboard could not be shown. Both paths still log as before. A non-200, non-401 status logs the code and shows "Leaderboard could not be loaded (error " plus the code plus "). Please try again." The 401 branch stays exactly as it is.

In `onFailure`, Retrofit delivers both transport problems and conversion problems. An `IOException` means the server was not reached, so the message says to check the connection. Anything else means the reply came back but could not be parsed, and the message says the response could not be read. That check needs the `java.io.IOException` import, which is standard library. The existing log of `t.getMessage()` stays.

One edge case I accept rather than fix: if an exception is thrown after `main_list.addAll(list)`, for example while the adapter is being set, retrying that page appends its rows a second time. The catch has always covered that case, and it is rare enough that I am only making its message clearer.

Callers will notice a few things. Load failures now appear as a Flashbar with a message instead of a retry dialog. Bottom scrolling waits for the current page before starting another. The offline retry after a resume or refresh reloads from the first page. Request parameters, the endpoint and the success path do not change.

A test with a stubbed `leaderboardCall` should check the following. After a 500 on offset 20, `skip` returns to 10 and the next bottom scroll requests 20. Retrying requests offset 20, not offset 0. An empty first page still sets `canLoad` to false. A null body produces the unreadable-data message, not an exception. An offline refresh followed by a connected tap requests offset 0 with an empty list. A scroll while a request is pending starts no second request.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +37,7 @@
 import com.sp.force11.Utils.UserSessionManager;
 import com.yasenenko.flashbar.Flashbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -87,6 +87,11 @@
      * Cleared when a page comes back empty, which stops bottom-scroll loading until a reset.
      */
     boolean canLoad = true;
+    /**
+     * Set while a page request is on its way, so bottom scrolling does not start a second one
+     * before the first has succeeded or failed.
+     */
+    boolean loading = false;
     /**
      * The list every page is appended to; the adapter holds this same instance until the next
      * reset replaces it.
@@ -132,23 +137,9 @@
             public void onRefresh() {
                 // The swipe spinner stops at once, and the progress dialog shows the load instead.
                 swipeRefresh.setRefreshing(false);
-                if (cd.isConnectingToInternet()) {
-                    // A refresh starts over at the first page, with a new list and loading allowed
-                    // again.
-                    skip = 0;
-                    canLoad = true;
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
-                } else {
-                    AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            // Offline, the Flashbar action calls getLeaderboard with skip, canLoad
-                            // and main_list as they are.
-                            getLeaderboard();
-                        }
-                    });
-                }
+                // A refresh starts over at the first page, with a new list and loading allowed
+                // again; offline, the retry action performs the same reset.
+                reloadFromFirstPage();
             }
         });
 
@@ -160,12 +151,19 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down,
                 // meaning the last row is showing.
                 boolean allowBottomLoading = !recyclerView.canScrollVertically(1);
-                // Both conditions must hold, so after an empty page no more pages are asked for.
-                if (allowBottomLoading && canLoad) {
+                // All three conditions must hold, so after an empty page, or while a page is
+                // still on its way, no more pages are asked for.
+                if (allowBottomLoading && canLoad && !loading) {
                     if (cd.isConnectingToInternet()) {
-                        // skip moves forward before the request, so the call built by
-                        // leaderboardCall asks for the next page.
-                        skip += limit;
+                        if (main_list.isEmpty()) {
+                            // The current list is still empty, so its first page failed; that
+                            // page is asked for again instead of the next one.
+                            skip = 0;
+                        } else {
+                            // skip moves forward before the request, so the call built by
+                            // leaderboardCall asks for the next page.
+                            skip += limit;
+                        }
                         getLeaderboard();
                     }
                 }
@@ -178,8 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume reloads from the first page, so ranks are current.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at the first page. Offline, the Flashbar action runs this same reset
+     * when tapped, so the retry never reloads a leftover offset into the old list.
+     */
+    void reloadFromFirstPage() {
         if (cd.isConnectingToInternet()) {
-            // Every resume reloads from the first page, so ranks are current.
             skip = 0;
             // Together with skip 0, this clears the end-of-list flag left by an earlier empty
             // page.
@@ -190,7 +196,7 @@
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getLeaderboard();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -205,6 +211,10 @@
     void getLeaderboard() {
         // The dialog shows for every page, including pages loaded by scrolling.
         progressDialog.show();
+        // The offset this request asks for, kept so a failure is reported and retried for this
+        // same page.
+        final int pageSkip = skip;
+        loading = true;
 
         Call<LiveLeaderboardGetSet> call = leaderboardCall(ApiClient.getClient().create(ApiInterface.class));
 
@@ -213,11 +223,19 @@
             public void onResponse(Call<LiveLeaderboardGetSet> call, Response<LiveLeaderboardGetSet> response) {
                 // The dialog is closed first, whatever the status code.
                 progressDialog.dismiss();
+                loading = false;
 
                 if (response.code() == 200) {
+                    // A missing body or missing data is reported as an unreadable page, with a
+                    // retry of the same page.
+                    LiveLeaderboardGetSet body = response.body();
+                    ArrayList<LiveLeaderboardGetSet> list = body == null ? null : body.getData();
+                    if (list == null) {
+                        AppUtils.showLog(TAG, "Leaderboard response without data, code " + response.code());
+                        showLoadError(pageSkip, "Leaderboard data could not be read. Please try again.");
+                        return;
+                    }
                     try {
-                        // A null body or null data throws, and the catch offers a retry.
-                        ArrayList<LiveLeaderboardGetSet> list = response.body().getData();
                         // A page with rows is appended; an empty page marks the end of the list.
                         if (list.size() > 0) {
                             main_list.addAll(list);
@@ -240,12 +258,7 @@
                         }
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.getMessage());
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getLeaderboard();
-                            }
-                        });
+                        showLoadError(pageSkip, "Leaderboard could not be shown. Please try again.");
                     }
                 } else if (response.code() == 401) {
                     // On a 401 the session is cleared and the login screen opens with no toast;
@@ -254,30 +267,60 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((Activity) context).finishAffinity();
                 } else {
-                    // Other status codes offer a retry with the current skip, so the same page is
-                    // asked for again.
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getLeaderboard();
-                        }
-                    });
+                    // Other status codes name the code and offer a retry of the same page.
+                    AppUtils.showLog(TAG, "Leaderboard request failed with code " + response.code());
+                    showLoadError(pageSkip, "Leaderboard could not be loaded (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveLeaderboardGetSet> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network or conversion failure: the cause is logged and the same page can be
-                // retried.
+                loading = false;
                 AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
-                    }
-                });
+                // An IOException means the server was not reached; anything else means a reply
+                // arrived but could not be converted.
+                if (t instanceof IOException) {
+                    showLoadError(pageSkip, "Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadError(pageSkip, "Leaderboard response could not be read. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed page with the given message and offers to request that same page again.
+     * A failed later page also moves skip back to the last page that loaded, so the next bottom
+     * scroll asks for the failed page instead of passing over it.
+     */
+    void showLoadError(final int pageSkip, String message) {
+        if (pageSkip > 0 && skip == pageSkip) {
+            skip = pageSkip - limit;
+        }
+        AppUtils.showError_withAction(context, message, new Flashbar.OnActionTapListener() {
+            @Override
+            public void onActionTapped(Flashbar flashbar) {
+                retryPage(pageSkip);
+            }
+        });
+    }
+
+    /**
+     * Requests the page at pageSkip again, or, without a connection, says so and offers the same
+     * retry once more.
+     */
+    void retryPage(final int pageSkip) {
+        if (cd.isConnectingToInternet()) {
+            skip = pageSkip;
+            getLeaderboard();
+        } else {
+            AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    retryPage(pageSkip);
+                }
+            });
+        }
+    }
 }
